The professional's hourly yield rests on an hours figure that callers can only read as one finished product. Nobody can see how many partners divided the declared hours and weeks, or what capped weekly hours and weeks actually went into it. A report that shows 2700 hours, or the extra revenue built on them, cannot explain where the number came from. The same capping rule is also written out twice, once for partnerships and once for sole proprietors. The partners, weekly hours and weeks that were actually counted should be available to callers after the check, along with a readable summary of the product. The results must stay exactly as they are.

Today calcolaNumeroOreLavorateDalProf reads two field names from the ResaOra index, hours and weeks, plus partners for models 4 and 8. It looks the figures up in hashCampi and returns one number. Along the way it builds pesoOre and pesoSetti as weights between 0 and 1, and a weight of 0 is replaced by 1. It then multiplies the weights back by 40 and 45. For a partnership it also multiplies by the partner count, where 0 partners count as one. All of that lives in locals and is thrown away. isCoerente stores only the final product in numeroOreLavorateDalProf, and getNumeroOreLavorateDalProf exposes only that.

That product drives both the index, since revenue is divided by it, and determinaMaggiorRicavo, since the shortfall is multiplied by it. It is the figure a user most needs explained, and the class holds everything needed to explain it but keeps nothing. Take a partnership with 2 partners, 60 hours and 90 weeks. The result is 2700, but a caller cannot tell whether that came from 2 × 30 × 45, 1 × 60 × 45, or something else. Nothing outside the method knows the caps.

The cause is structural. The intermediate values exist only as weights inside each switch branch, and each branch repeats the same sequence: divide, cap, turn zero into full, scale back. So the first step is one private helper, quotaLimitata. It takes a declared value, a partner count and a maximum, and returns the capped per-partner figure actually counted. Both branches call it. The two literal caps become named constants, ORE_SETTIMANALI_MASSIME and SETTIMANE_MASSIME, so the branches and any reader agree on them.

I want the numbers to stay bit for bit the same, not just close. So the helper keeps the original arithmetic order. It computes the weight as Math.min(massimo, valore / numSoci) / massimo, replaces 0 with 1, and returns the weight times massimo. I do not simplify this to Math.min directly. For a value like 33.3 the round trip through the weight could differ in the last bit, and that would leak into the index, which is rounded to cents. The original wrote 40 as an int inside Math.min; it is promoted to 40.0, so the double constants give the same comparison. For model 1 the helper receives 1 as the partner count. Dividing by 1.0 is exact, so the capped values match the old branch. I keep that branch's product as hours times weeks, without a factor of 1, so its expression is unchanged too. The partnership product stays numSoci times hours times weeks, in that order.

To expose the breakdown I add three fields: numeroSociConsiderati, oreSettimanaliConsiderate and settimaneConsiderate. They get plain getters and are documented as set by isCoerente, like numeroOreLavorateDalProf. For a sole proprietor the partner count recorded is 1. For a partnership it is the declared count after the zero-to-one rule, so users see the divisor that was really applied.

The delicate part is what the breakdown holds when no product was computed. There are two such paths. An unknown model logs and returns Double.NEGATIVE_INFINITY from inside the switch. An exception, for example from reading ModelloDichiarazione or a field value, is caught and leaves fattoreCorrettivo at 0. In neither case should stale figures from an earlier run survive, nor half-filled ones from this run. So the method clears all three fields at its start. It copies the locals into them only after the switch completes normally, inside the try. The default branch returns before that copy, and an exception jumps past it. Both therefore leave zeros. I update the comment on the catch block to say the breakdown also stays at 0, because the old wording now tells only half the story.

Because the zero-to-one rule makes any computed partner count nonzero, numeroSociConsiderati being 0 is a reliable sign that the hours were not worked out. The summary method getDettaglioOreLavorate uses that sign. When the count is 0 it returns null rather than an invented string. Otherwise it formats hours, weeks and the stored total with a DecimalFormat of "0.##", so 30.0 prints as 30. It prefixes the partner count only when that count is not 1. A one-partner partnership and a sole proprietor multiply the same way, so "1 soci" would add nothing. The total in the text is numeroOreLavorateDalProf itself, the value isCoerente stored from the same call, so text and getter cannot disagree. This needs an import of java.text.DecimalFormat, from the standard library.

I considered adding the breakdown to the trace vector that isCoerente already writes for the crisis correction. That ties the explanation to a trace file format that other code probably reads, and it does nothing for a caller that wants the figures in hand. Getters leave every output the class produces today untouched. I also considered keeping the weights themselves, but a weight of 0.75 means nothing to a user, while 30 hours does.

Here is a first example under the present code. Model 1 with ORE_PROF 30 and SETTIMANE_PROF 45 gives pesoOre 0.75 and pesoSetti 1. The product is 30 × 45 = 1350 and nothing more is known. With the new code the product is still 1350. The getters return 1, 30 and 45, and the summary reads "30 ore x 45 settimane = 1350". The tests' expectation that determinaMaggiorRicavo then yields 270000 depends only on the threshold, the index and those 1350 hours, none of which change.

A second example is model 4 with 2 partners, 60 hours and 90 weeks. Today the result is 2700. After the change it is still 2700, the getters return 2, 30 and 45, and the summary reads "2 soci x 30 ore x 45 settimane = 2700". A partnership that declares 0 partners shows 1 as the partner count, and the summary drops the partner term.

For an unsupported model, getNumeroOreLavorateDalProf still returns negative infinity and determinaMaggiorRicavo still returns 0. That is what the existing tests assert, and nothing on that path changes. The new getters return 0 and the summary returns null. Before isCoerente has run at all, the fields keep their default 0, so the summary is null there too. A caller that asks for the breakdown too early gets the same "not computed" answer as for a failure. That matches how getNumeroOreLavorateDalProf already behaves before isCoerente.

Nothing in isApplicabile, isCoerente or determinaMaggiorRicavo needs to change. They still see the same return value from the hours method. The construction in the example driver and in the tests keeps working, since the constructor and every existing public member are untouched. The class header comment gains a sentence saying the counted partners, weekly hours and weeks are kept for reporting. The example comments inside the branches remain true as written: 2 partners, 60 hours and 90 weeks give 2700, and 50 hours with 0 weeks give 1800.

Tests should pin the breakdown next to the figures they already check. They should cover 1, 30 and 45 with the 1350 case, 2, 30 and 45 with the 2700 partnership case, and a zero partner count reported as 1. They should check zeros and a null summary for the unsupported model, and a summary string in each of the two shapes. One more case should cover a value that is not a whole number, such as 33.3 hours for a sole proprietor. That confirms the product equals the old weight-based expression exactly and that the summary prints at most two decimals.

@@ -4,7 +4,8 @@
  * index names. isApplicabile must find that index first, because the hours calculation casts it
  * and reads field names from it. isCoerente stores the hours and compares the yield with a file
  * threshold adjusted by the crisis correction. determinaMaggiorRicavo multiplies the shortfall by
- * those same hours.
+ * those same hours. The partners, weekly hours and weeks that enter that product are kept as well,
+ * so that a report can show how the hours were obtained.
  */
 package calcolo;
 
@@ -13,6 +14,7 @@
 import common.CalcoliUtili;
 import common.MetodiUtili;
 
+import java.text.DecimalFormat;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -28,6 +30,19 @@
 	private double numeroOreLavorateDalProf;
 	public CorrettivoCrisi5 correttivo5 = null;
 	private Indice indiceResaOra;
+	
+	/** Weekly hours per partner above this value are not counted. */
+	private static final double ORE_SETTIMANALI_MASSIME = 40;
+	/** Weeks per partner above this value are not counted. */
+	private static final double SETTIMANE_MASSIME = 45;
+	
+	/**
+	 * Breakdown of numeroOreLavorateDalProf, set by isCoerente together with it. All three are 0
+	 * when the hours could not be worked out.
+	 */
+	private double numeroSociConsiderati;
+	private double oreSettimanaliConsiderate;
+	private double settimaneConsiderate;
 	
 	public GestoreResaOrariaProf(Hashtable hashCampi, Calcolo calcolo){
 		super (hashCampi, calcolo);
@@ -109,9 +124,16 @@
 	String settimane = ((ResaOra)indiceResaOra).getSettimane();
 
 	double fattoreCorrettivo = 0;
-	double pesoOre = 0;
-	double pesoSetti = 0;
+	double numSoci = 0;
+	double oreConsiderate = 0;
+	double settimaneConsid = 0;
 	int modello = 0;
+	
+	// The breakdown is cleared first, so a failed or rejected calculation leaves no figures from a
+	// previous run.
+	numeroSociConsiderati = 0;
+	oreSettimanaliConsiderate = 0;
+	settimaneConsiderate = 0;
 	
 	try{
 		// The declaration model selects the formula; any model other than 1, 4 or 8 is logged and
@@ -122,42 +144,55 @@
 		    	case 4: //SP
 		    	case 8: //SP OBBLIGATORIA
 		    		String soci = ((ResaOra)indiceResaOra).getSoci();
-		    		double numSoci = CalcoliUtili.getDoubleValue(soci, hashCampi);
+		    		numSoci = CalcoliUtili.getDoubleValue(soci, hashCampi);
 		    		// A zero partner count counts as one partner.
 		    		if (numSoci == 0)
 		    			numSoci = 1;
 		    		// Per-partner figures are capped, so the result is numSoci times capped hours
 		    		// times capped weeks: 2 partners, 60 hours and 90 weeks give 30 and 45, so
 		    		// 2*30*45 = 2700.
-		    		pesoOre = Math.min(40, CalcoliUtili.getDoubleValue(ore, hashCampi) / numSoci) / 40;
-		    		if (pesoOre == 0) pesoOre = 1;
-		    		pesoSetti = Math.min(45,CalcoliUtili.getDoubleValue(settimane, hashCampi) / numSoci) / 45;
-		    		if ( pesoSetti == 0) pesoSetti = 1;
-		    		fattoreCorrettivo = numSoci * (pesoOre * 40) * (pesoSetti * 45);
+		    		oreConsiderate = quotaLimitata(CalcoliUtili.getDoubleValue(ore, hashCampi), numSoci, ORE_SETTIMANALI_MASSIME);
+		    		settimaneConsid = quotaLimitata(CalcoliUtili.getDoubleValue(settimane, hashCampi), numSoci, SETTIMANE_MASSIME);
+		    		fattoreCorrettivo = numSoci * oreConsiderate * settimaneConsid;
 		    		break;
 		    	case 1: //IMPRESA INDIVIDUALE
 		    		
 		    		//ore limitate a 40 e settimane a 45; valori nulli valgono come pieni
-		    		pesoOre = Math.min(40, CalcoliUtili.getDoubleValue(ore, hashCampi)) / 40;
-		    		if (pesoOre == 0) pesoOre = 1;
-		    		pesoSetti = Math.min(45,CalcoliUtili.getDoubleValue(settimane, hashCampi)) / 45;
-		    		if ( pesoSetti == 0) pesoSetti = 1;
+		    		numSoci = 1;
+		    		oreConsiderate = quotaLimitata(CalcoliUtili.getDoubleValue(ore, hashCampi), numSoci, ORE_SETTIMANALI_MASSIME);
+		    		settimaneConsid = quotaLimitata(CalcoliUtili.getDoubleValue(settimane, hashCampi), numSoci, SETTIMANE_MASSIME);
 		    		// Equals min(40, hours) times min(45, weeks), with zero read as full: 50 hours
 		    		// and 0 weeks give 40*45 = 1800.
-		    		fattoreCorrettivo = (pesoOre * 40) * (pesoSetti * 45);
+		    		fattoreCorrettivo = oreConsiderate * settimaneConsid;
 		    		
 		    		break;
 		    	default:
 		    		MetodiUtili.logEccezioni(new Exception("Modello errato per il cf " + hashCampi.get("CodiceFiscale")));
 		    		return Double.NEGATIVE_INFINITY;
 		  	}
+		
+		// Only a completed calculation records its breakdown; the default branch has already
+		// returned with the breakdown cleared.
+		numeroSociConsiderati = numSoci;
+		oreSettimanaliConsiderate = oreConsiderate;
+		settimaneConsiderate = settimaneConsid;
 	}catch(Exception ex) {
 		// In either formula a failure comes before fattoreCorrettivo is assigned, so 0 is
-		// returned.
+		// returned and the breakdown stays at 0.
 		MetodiUtili.logEccezioni(ex);
 	}
 	return fattoreCorrettivo;
 }
+
+	/**
+	 * Per-partner share of a declared value, capped at massimo; a share of 0 counts as massimo.
+	 * The result goes through the weight so that it matches the historical formula exactly.
+	 */
+	private static double quotaLimitata(double valore, double numSoci, double massimo) {
+		double peso = Math.min(massimo, valore / numSoci) / massimo;
+		if (peso == 0) peso = 1;
+		return peso * massimo;
+	}
 	
 	public String getNomeFileHelp (){
 		return "ResaOraProfNE.html";
@@ -166,5 +201,45 @@
 	public double getNumeroOreLavorateDalProf(){
 		return numeroOreLavorateDalProf;
 	}
+	
+	/**
+	 * Partners that divided the declared hours and weeks: the declared count for a partnership,
+	 * with 0 read as 1, and 1 for a sole proprietor. 0 when the hours could not be worked out.
+	 * Set by isCoerente.
+	 */
+	public double getNumeroSociConsiderati(){
+		return numeroSociConsiderati;
+	}
+	
+	/**
+	 * Weekly hours per partner that were counted, after the cap. Set by isCoerente.
+	 */
+	public double getOreSettimanaliConsiderate(){
+		return oreSettimanaliConsiderate;
+	}
+	
+	/**
+	 * Weeks per partner that were counted, after the cap. Set by isCoerente.
+	 */
+	public double getSettimaneConsiderate(){
+		return settimaneConsiderate;
+	}
+	
+	/**
+	 * Describes how getNumeroOreLavorateDalProf was obtained, for example
+	 * "2 soci x 30 ore x 45 settimane = 2700". The partner term appears only when the partner
+	 * count is not 1. Returns null when the hours could not be worked out.
+	 */
+	public String getDettaglioOreLavorate(){
+		if (numeroSociConsiderati == 0)
+			return null;
+		DecimalFormat formato = new DecimalFormat("0.##");
+		String dettaglio = formato.format(oreSettimanaliConsiderate) + " ore x " +
+				formato.format(settimaneConsiderate) + " settimane = " +
+				formato.format(numeroOreLavorateDalProf);
+		if (numeroSociConsiderati != 1)
+			dettaglio = formato.format(numeroSociConsiderati) + " soci x " + dettaglio;
+		return dettaglio;
+	}
 
 }
